Two menu tests can pass while the game does the wrong thing. The soft-key test only waits for "any screen other than the menu", so a menu item that opens the wrong screen still passes. The text layout test checks line widths and the first two lines, but wrapping that drops, repeats or reorders a word, or that shows the '#' break marker, goes unnoticed. That test also casts the current screen to a text screen right after asking for it, before the switch may have happened. Each of these tests should fail whenever the wrong screen or the wrong text appears.

The soft-key test loops over the menu items 0, 1 and 2. For each one it chooses the item, waits until the current screen is not a MenuScreen, presses SOFT and waits for the menu again. The only thing it learns about the screen in between is what it is not. If choosing item 1 opened the about text instead of the level choice, or item 0 landed on a loading screen and SOFT happened to go back from there, the test would still pass. The method name promises more than that: a return from the battle, from the level choice and from the about screen.

The other tests in this class already say which screen each item opens. Item 0 leads to BattleField, item 1 to LevelMenu, and item 2 to a TextScreen holding the developer lines. So the loop can pair each item with its expected class and wait for exactly that class. I keep the class in an effectively final local inside the loop so the lambda can capture it, and I put the item number in the waitFor message so a failure says which item went wrong. The SOFT press and the wait for MenuScreen stay as they are.

I could assert on the screen class right after chooseMenuItem instead of waiting. That would bring back the timing problem the other tests avoid by always waiting after a menu action. Waiting with Class.isInstance keeps the same waitFor style and only makes the condition tighter.

The text test builds "one#two" followed by " word0" up to " word39", puts it in game.errorMessage, and opens it with game.forwardAction(15). It checks that lines[0] is "one", that lines[1] starts with "two word0", that there are more than ten lines with a positive maxScroll, and that every line fits within ts.width - 8. None of these looks at the middle of the text. A wrapping loop that lost the word at each line break, or carried a word onto two lines, would pass all of them, because it would still give many short lines that fit the width.

To close this gap the test keeps a list of the words it expects while it builds the string: "one", "two", then "word0" to "word39", 42 in all. After the layout it trims every laid out line, splits it on runs of spaces, skips the empty piece left by a line of only blanks, joins the pieces into one list and compares that list with the expected one. For the current input the expected list has 42 entries. If the wrapping dropped "word17" at a line end, the check today passes, and with the new comparison the laid out list has 41 entries and the assertion fails, showing both lists. If a word were repeated across a break, the list would have 43 entries and fail the same way. A small private helper does the splitting so the test body stays readable.

The same pass checks that no line contains '#'. The comment in the test says '#' forces a line break, so the marker itself must never reach the screen. Today a layout that broke the line and still showed "one#" would fail only through lines[0], and a stray '#' elsewhere would go unseen. Comparing words catches part of this, since "one#" is not "one", but a direct check on every line gives a clearer failure message.

Splitting on spaces assumes the layout keeps words whole. That holds for this input: every word is a few characters long, far narrower than the width, so a correct layout never has to cut a word in two. I do not count spaces or compare the lines with any exact text. Where a line breaks depends on the default font's widths, and the existing width check already covers that.

There is also the cast. Right after game.forwardAction(15) the test does (TextScreen) screen(). Every other navigation in this class is followed by a waitFor, which suggests the screen switch is probably asynchronous. If the menu is still current when the cast runs, the test throws ClassCastException instead of testing the layout. Waiting until screen() is a TextScreen before the cast removes that race. The waitFor on state 2 that follows still decides when the lines are ready.

The new code needs ArrayList and List from java.util next to the existing Arrays import, and assertFalse with the other static asserts. Nothing else in the file changes. The scroll checks, the width check and the first-line checks stay as they are, and no existing assertion is loosened or removed.

Edge cases: a line made only of spaces yields no words and is skipped instead of adding an empty string, so harmless padding does not fail the test. A line with two spaces between words is also fine because the split pattern takes runs of spaces. A line that started with the '#' marker would fail the marker check even if the words happened to match, which is what I want.

With these checks, the soft-key test pins each item to its own screen, and the text test pins that wrapping keeps the full word sequence, shows no break marker, and only looks at the screen once it is really a TextScreen. The file keeps its own style: single-line for loops where it already uses them, JUnit 4 asserts, and short comments above each step.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Font;
 
@@ -76,11 +79,18 @@
     public void textBreaksAtHashAndAtTheWidthAndScrollsBetweenItsEnds() {
         // '#' forces a line break. Forty words force wrapping by width.
         StringBuilder text = new StringBuilder("one#two");
-        for (int k = 0; k < 40; k++) text.append(" word").append(k);
+        // The words the layout must keep, once each and in this order.
+        List<String> words = new ArrayList<>(Arrays.asList("one", "two"));
+        for (int k = 0; k < 40; k++) {
+            text.append(" word").append(k);
+            words.add("word" + k);
+        }
         game.errorMessage = text.toString();
         toMenu();
         // Opens the TextScreen with game.errorMessage.
         game.forwardAction(15);
+        // The switch may land after forwardAction returns.
+        waitFor("the text screen", () -> screen() instanceof TextScreen);
         TextScreen ts = (TextScreen) screen();
         waitFor("the text laid out", () -> (Integer) get(ts, "state") == 2);
         String[] lines = (String[]) get(ts, "lines");
@@ -89,6 +99,9 @@
         assertTrue("long text wraps to many lines", lines.length > 10 && ts.maxScroll > 0);
         // Each line fits the width less 8.
         for (String l : lines) assertTrue(l, Font.getDefaultFont().stringWidth(l) <= ts.width - 8);
+        // Wrapping loses, repeats and reorders no word, and the '#' itself is never shown.
+        assertEquals(words, wordsOf(lines));
+        for (String l : lines) assertFalse(l, l.indexOf('#') >= 0);
         // More presses than lines show the scroll stops at maxScroll.
         for (int k = 0; k < lines.length + 5; k++) press(DOWN);
         assertEquals(ts.maxScroll, get(ts, "scrollOffset"));
@@ -98,11 +111,25 @@
 
     @Test
     public void softKeyReturnsToTheMenuFromBattleLevelChoiceAndAbout() {
-        for (int item : new int[] {0, 1, 2}) {
+        // Each item must open its own screen, not merely leave the menu.
+        Class<?>[] opened = {BattleField.class, LevelMenu.class, TextScreen.class};
+        for (int item = 0; item < opened.length; item++) {
+            Class<?> expected = opened[item];
             chooseMenuItem(item);
-            waitFor("the chosen screen", () -> !(screen() instanceof MenuScreen));
+            waitFor("the screen of item " + item, () -> expected.isInstance(screen()));
             press(SOFT);
             waitFor("the main menu", () -> screen() instanceof MenuScreen);
         }
     }
+
+    /** The words of the laid out lines, in reading order. */
+    private static List<String> wordsOf(String[] lines) {
+        List<String> words = new ArrayList<>();
+        for (String l : lines) {
+            for (String w : l.trim().split(" +")) {
+                if (w.length() > 0) words.add(w);
+            }
+        }
+        return words;
+    }
 }
